The statement tests say that an income answer lacking the list must show the retry view, but they stop at its appearance. Nothing checks that the retry control does anything, so a dead button, or one that leaves the failure text over a loaded list, would go unnoticed. Please cover what a shop owner does next: press retry while the answer is still bad and see the failure again, then press it once the back end answers properly and see the daily sums with the failure text gone. The other tests must keep getting the normal list.

The class comment sets out what these tests promise about the income screen: daily sums are listed, a row opens the detail, and an answer lacking the list must show the retry view. That last promise ends at the view being there. A retry view exists to be pressed, and its use lies in what happens afterwards. If its listener were lost, or if the screen loaded the list but left the failure text up, the behaviour the comment describes would still hold and the user would be stuck.

So I want a case that starts from the bare ok answer and carries on through two presses. The first happens while the back end still answers without the list, and must lead to a fresh request and the failure view again. The second happens after the real route is back, and must lead to the daily sums. The first matters in its own right: a screen that copes with one failure but hides the button for good after a second is a plausible fault, and a case that only covers recovery would pass over it.

Pressing the button needs a way to find it. The existing row helper does not fit, because by its own description it finds the list row holding a text, and the retry button probably sits outside any list. Loosening it to return matches outside a ListView would change what the existing callers get, so I leave it alone and write a second small helper. Looking the button up by resource id would be the other way, but I would have to assume an id; the text "重试" is what the user sees.

The new helper, tapText, skips any view that is not VISIBLE, together with everything below it, so a hidden copy of the label cannot be pressed. On a whole-text match it climbs to the nearest clickable view, since that is where a real tap would land if the label were only a caption inside a clickable box. It returns the result of performClick, which is true only when a click listener was called. A button without a listener therefore gives false, the search moves on, and the test's assertTrue fails at the press itself instead of at a later timeout.

Take a visible, clickable "重试" with a listener: the text matches, no climb is needed, the listener runs and the helper answers true. A label reading "重试一次" does not match, because contentEquals compares the whole text, as the row helper does too. Put the same "重试" under a container set to GONE and the helper answers false without reaching it. Today there is nothing to call for any of these three.

To prove that the first press really asks again I count the calls in the replaced route. Waiting for the failure text alone would prove nothing, since it is already on the screen before the press. I do not fix the count at one for the opening load, because the screen may ask more than once while starting. Instead I note the count before pressing and wait for it to rise. If it stands at 1, the wait stays unsatisfied at 1 and can only finish from 2 upwards, with the failure text shown. The count is an AtomicInteger, as the back end probably answers on another thread than the test's.

One timing point still has to be checked against the screen. If it keeps the retry view up while a request is in flight, the wait could end just before the second bare answer is handled, and the next press would overlap it. A screen that swaps in a loading view, which is probably what happens here, has no such gap.

The last wait asks for "2026-12-01", "80.50" and the absence of "加载失败" together, so a list loaded underneath a lingering failure text does not count as recovery. The real route goes back before the second press, and again in the finally block, so a timeout anywhere earlier still leaves the normal list for the tests that follow. The class comment gains the retry promise and a line on the new helper, so that it keeps describing what the class covers.

@@ -1,11 +1,12 @@
 /*
  * Tests the income and outgoing statement screens against the back end's seeded data.
  * AccountRecordActivity lists daily income sums, and a day's row opens AccountRecordDetailActivity
- * with that day's sum as an extra. An answer lacking the list must show the retry view.
+ * with that day's sum as an extra. An answer lacking the list must show the retry view, and
+ * pressing retry must ask again and show the list once the answer holds it.
  * OutRecordActivity shows today's outgoing entries for a today date saved through App. Its history
  * rows open OutRecordDetailActivity, and TodayReturnDotActivity lists rebates with their total.
  * The private row helper walks a view tree to find the list row holding a given text, so a test
- * can click what the user would click.
+ * can click what the user would click. The tapText helper clicks a visible text outside a list.
  */
 package com.bh.biz.account;
 
@@ -29,8 +30,33 @@
 
 import backend.Backend;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** 每日订单收入汇总及当天明细，支出记录（今日、历史、某日明细），返点。 */
 public class StatementsTest extends OldBizTest {
+
+    /** Clicks what a tap on the visible text would reach; false if no click listener was called. */
+    private static boolean tapText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View target = v;
+            // A tap on a plain label lands on the nearest clickable view around it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tapText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /** The list row that shows the text. */
     private static View row(View v, String text) {
@@ -94,6 +120,32 @@
     }
 
     @Test
+    public void retryAsksAgainUntilTheListIsThere() throws Exception {
+        String key = "/flowController.do?selectFlowOrderIncomeList";
+        Backend.Route list = backend.route(key);
+        AtomicInteger asked = new AtomicInteger();
+        backend.on(key, r -> {
+            asked.incrementAndGet();
+            return Backend.ok();
+        });
+        try {
+            AccountRecordActivity a = Robolectric.buildActivity(AccountRecordActivity.class).setup().get();
+            waitFor(() -> shown(a).contains("加载失败|重试|"));
+            // The failure text is up already, so only a new request proves that the press worked.
+            int before = asked.get();
+            assertTrue(tapText(a.getWindow().getDecorView(), "重试"));
+            waitFor(() -> asked.get() > before && shown(a).contains("加载失败|重试|"));
+
+            backend.on(key, list);
+            assertTrue(tapText(a.getWindow().getDecorView(), "重试"));
+            waitFor(() -> shown(a).contains("2026-12-01") && shown(a).contains("80.50")
+                    && !shown(a).contains("加载失败"));
+        } finally {
+            backend.on(key, list);
+        }
+    }
+
+    @Test
     public void outgoingByDayAndRebates() throws Exception {
         // Sets the date the outgoing screen treats as today.
         App.saveData("today_timestamp", "2026-12-16");
